On Windows the app tries to claim its own URL scheme at startup so that browser sign-in can come back to it. When that does not work, the only trace is a warning in the log, and when there is no executable to register, there is no trace at all. The rest of the app therefore cannot tell a user beforehand that the browser will not return. Please let other code ask how registration went in this run, including whether it was skipped and why, or is still under way. Startup must not block, and the existing warning should stay.

registerUrlProtocol has several ways to end, and its caller can tell none of them apart. It returns at once when the system is not Windows, returns at once when the app path is not an existing file, and otherwise hands the work to a background daemon thread. Only that thread learns whether the scheme was claimed, and it holds the answer in a local Boolean called ok whose single use is to decide whether UiLog.w is called. Once the thread ends, the answer is gone.

That matters because the warning itself spells out the consequence: browser sign-in cannot return to the app. A sign-in screen would want to know this before it opens a browser, and a log line cannot serve that purpose. So the need is for a small piece of readable state beside the registration code, written by the code that already knows the outcome.

I considered returning the result from registerUrlProtocol. Main calls the function as a bare statement, so a return value would compile there, but the true result exists only after the background work finishes, and waiting for it would put that work back on the startup path. A completion callback avoids the wait, yet it serves only whoever starts the registration, whereas the interested party is probably a screen that opens much later. A property that can be read at any moment fits better, and the function keeps its signature and its Unit result.

A nullable Boolean would be too coarse, because the reasons for not being registered call for different reactions. I want six values: NOT_REQUESTED before anyone calls the function, NOT_WINDOWS and NO_EXECUTABLE for the two early exits, PENDING while the thread works, then REGISTERED or FAILED. NOT_WINDOWS deserves to be separate from FAILED, since it says only that this code does nothing on that system and not that links are broken there. The comment on the property should say so, or a reader could draw the wrong conclusion.

Two concrete cases show the difference. On Windows with an app path that is null, the present takeIf chain yields null and the function returns with nothing recorded and nothing logged; with the new lines urlProtocolStatus reads NO_EXECUTABLE afterwards. On Windows with a real executable and a WindowsSystem.registerUrlProtocol call that returns false, today only the warning appears; afterwards the property goes from PENDING to FAILED and the same warning is still logged. If the call returns true, the property ends at REGISTERED and no warning is written, as now.

Threading needs some care. The value is written on the background thread and read from others, so the property has to be @Volatile, and its setter stays private so that only this object can change it. PENDING must be set before the thread is created, because setting it after start could overwrite a result that has already arrived. The call may also throw. Today that would end the thread with ok never assigned, and a naive version would leave the status at PENDING for good. Recording the result in a finally block, with ok starting as false, gives FAILED in that case while the exception still propagates exactly as it does now.

Calling the function twice is possible, though Main probably does it once. A second call moves the status back to PENDING and then to its own result, so with overlapping calls the last writer wins. I think that is acceptable for a value that describes the most recent attempt, and it does not justify a lock. The header comment also has to change, since it claims that a failure only logs a warning, which will no longer be the whole story.

A test can pin down the simple paths: NOT_WINDOWS after a call on another system, and NO_EXECUTABLE on Windows when the app path is absent. Because the object keeps its state for the life of the process, a check for NOT_REQUESTED depends on test order and is best avoided. The REGISTERED and FAILED paths reach the real system call, so whether they can be tested without touching the machine still has to be checked.

@@ -2,7 +2,8 @@
  * On Windows only, this code points native library loading at the packaged resources directory and
  * registers the brivofen URL protocol for the packaged executable. Pinning only fills path
  * properties that are still unset, so it takes effect only if it runs before those properties are
- * read. Protocol registration runs off the caller's thread, and a failure only logs a warning.
+ * read. Protocol registration runs off the caller's thread; its progress and outcome can be read
+ * from urlProtocolStatus, and a failure also logs a warning.
  */
 package com.brivofen.desktop
 
@@ -18,6 +19,24 @@
     private const val JNA_LIBRARY = "jnidispatch"
     private const val JNA_BOOT_PATH_PROPERTY = "jna.boot.library.path"
     private const val PROTOCOL_DISPLAY_NAME = "VaultVPN"
+
+    /** How far URL protocol registration has got in this run, or why it was skipped. */
+    enum class UrlProtocolStatus {
+        NOT_REQUESTED,
+        NOT_WINDOWS,
+        NO_EXECUTABLE,
+        PENDING,
+        REGISTERED,
+        FAILED,
+    }
+
+    /**
+     * Result of the latest [registerUrlProtocol] call. Safe to read from any thread.
+     * NOT_WINDOWS says nothing about whether links work on that system.
+     */
+    @Volatile
+    var urlProtocolStatus: UrlProtocolStatus = UrlProtocolStatus.NOT_REQUESTED
+        private set
 
     /**
      * Pins JNA/SQLite to the copies bundled in the packaged resources directory,
@@ -37,21 +56,37 @@
 
     /**
      * Points `brivofen://` at this executable so browser sign-in can return to the app.
+     * Returns without waiting; [urlProtocolStatus] tells how it went.
      */
     fun registerUrlProtocol() {
-        if (!DesktopOs.isWindows()) return
+        if (!DesktopOs.isWindows()) {
+            urlProtocolStatus = UrlProtocolStatus.NOT_WINDOWS
+            return
+        }
         // Nothing is registered unless the app path exists as a file.
-        val exe = DesktopPackaging.appPath?.takeIf { it.isFile } ?: return
-        val executablePath = exe.path ?: return
+        val executablePath = DesktopPackaging.appPath?.takeIf { it.isFile }?.path
+        if (executablePath == null) {
+            urlProtocolStatus = UrlProtocolStatus.NO_EXECUTABLE
+            return
+        }
+        // Set before the thread exists, so it cannot overwrite the thread's result.
+        urlProtocolStatus = UrlProtocolStatus.PENDING
         // Registration runs on a background daemon thread.
         Thread(
             {
-                val ok =
-                    WindowsSystem.registerUrlProtocol(
-                        "brivofen",
-                        PROTOCOL_DISPLAY_NAME,
-                        executablePath,
-                    )
+                var ok = false
+                try {
+                    ok =
+                        WindowsSystem.registerUrlProtocol(
+                            "brivofen",
+                            PROTOCOL_DISPLAY_NAME,
+                            executablePath,
+                        )
+                } finally {
+                    // Also reached when the call throws, so the status does not stay PENDING.
+                    urlProtocolStatus =
+                        if (ok) UrlProtocolStatus.REGISTERED else UrlProtocolStatus.FAILED
+                }
                 if (!ok) {
                     UiLog.w("VaultVPN: brivofen:// is not registered — browser sign-in cannot return to the app")
                 }
